For short data, the cell range, the valid-data check and value comparison go wrong around the limits of the type. A missing value of -1e34 makes every stored 0 count as missing, and comparing a stored 3 with 65539 reports a match. Cells that all hold 32767, or all hold -32768, are reported as having no range. A flag or compared number that is NaN or too large or small for a short should match nothing, and any unflagged cell should yield a range. Fractions should still be dropped, and axis ranges should stay as they are.

Two separate mistakes sit behind this, and both come from how the class treats the edges of the short range. The first is in matchesFlag, which casts the double flag straight to short. The second is in getCellMinMax, which uses the starting values of its search as proof that nothing was found.

The cast is the more harmful one. Java narrows a double to short by way of int, so a huge flag first saturates at an int limit and then loses its upper bits. A flag of 1e34 ends up as -1 and a flag of -1e34 ends up as 0. Large magnitudes like these are ordinary choices for a missing value in floating-point data, and 0 and -1 are ordinary measurements. The present check guards only against NaN, so nothing stops the wrapped flag from matching.

Take cells {5, 0, 12} with a missing value of -1e34 and a NaN bad value. Today the 0 matches the wrapped flag, is left out, and the result is {5, 12}. With the flag recognised as something no short can hold, the 0 takes part and the result is {0, 12}. A smaller overflow behaves the same way: 99999.0 narrows to -31073 and hides any real cell with that value.

The range test has to apply to the number after its fraction is dropped, because that is what the cast compares. A flag of -9999.5 matches a stored -9999 today, and I don't want to tighten that along the way. So the helper accepts anything strictly between one below the lowest short and one above the highest. 32767.9 still fits, since it truncates to 32767, while 32768.0 does not. Both bounds are exact doubles, so rounding plays no part in the test.

The same condition also covers NaN, because any ordered comparison with NaN is false. That means matchesFlag can rely on the one helper instead of pairing it with an isNaN call, and the rule that a NaN flag matches nothing still holds. The infinities fail the test too, which is right, as they are no more a short than 1e34 is.

valueEquals has the same weakness through a different route. The class comment says it compares by way of getValue and castValue, and the cast wraps 65539 to 3, so a stored 3 is reported as equal. NaN is worse in a quiet way, because it narrows to 0 and matches every stored zero. I put the check in valueEquals, after the existing instanceof test, and return false there. Numbers that fit go on to the superclass as before, so 3.9 still matches a stored 3.

I considered making castValue itself refuse such numbers, but it returns an Object that other code probably uses for more than comparison. Handing back null or the uncast value from there would be a wider change than the problem calls for. Asking whether the number fits belongs with the question of equality, and that keeps the new answer confined to a method that already says false for things it cannot compare.

The second mistake is in the closing condition of getCellMinMax. The search starts with the minimum at 32767 and the maximum at -32768, and the method returns null when the two are crossed, which is correct. It also returns null when the minimum equals 32767 or the maximum equals -32768, and those are legitimate results when every counted cell holds that value. With cells {32767, 32767} and two NaN flags, the maximum rises to 32767 while the minimum never moves, so today the answer is null. Under the new condition it is {32767, 32767}.

The crossed test is enough by itself. Once a single element is counted, the minimum is at most that element and the maximum is at least that element, so they can't be crossed. If nothing is counted, both keep their starting values and remain crossed. I therefore don't need a separate found flag, and an empty or fully flagged array still gives null. Moving the flag test to the top of the loop also means it is written once instead of once for each bound.

getAxisMinMax carries its own copy of the same search, and its copy already uses only the crossed test. That is how the two drifted apart, with one handling the limits and the other not. I would rather have the axis method call the cell method with NaN for both flags, which excludes nothing, and turn a null into {0, 0}. An axis of {32767} gives {32767, 32767} before and after, and an empty axis still gives {0, 0}. This depends on the cell method being corrected at the same time, since delegating to it as it stands would make that axis report {0, 0}.

The axis loop and hasValidData both test whether a short element is NaN. A short widened to double never is, so those tests do nothing. The axis one goes away with the loop, and I drop the other because NaN has meaning here only as a flag, and leaving it suggests otherwise. hasValidData gets its real correction through matchesFlag: an array of only zeros with a missing value of -1e34 is reported as having no valid data today, and it will be reported as having some.

There is one consequence I want to check before calling this finished. If some code stores an out-of-range flag in a short array, the array really holds the wrapped number, and today the wrapped flag happens to recognise it. Afterwards those cells will count as data. I still think that is the better outcome, because the stored number cannot be told apart from a genuine -1 or 0, but any place that fills or converts short arrays deserves a look with this in mind.

Callers keep the same signatures and return types. NDimDataSet holds a ShortsManager in a field typed as ValuesManager, so it needs nothing new to compile. What it may notice is a pair where it used to get null, a wider range where zeros or other values were being hidden, and a false from valueEquals where a wrapped number used to match. The comments on the class, on valueEquals and in matchesFlag need to describe the new rule, since they speak of plain narrowing or mention only non-numbers.

Tests should pin the boundaries more than the middle. I'd cover flags of -1e34, 1e34, 32768.0 and NaN against arrays holding 0, -1 and -32768, and check that -9999.0 still excludes -9999. For ranges I'd use arrays made up entirely of 32767 and entirely of -32768, plus empty and fully flagged ones that must still give null. For valueEquals, 65539 and NaN must be rejected against stored 3 and 0, while 3.9 must still match 3. An empty axis and an axis holding only a limit value would guard the delegation.

@@ -3,8 +3,9 @@
  * parameter expected to be a short[] or a Number and cast directly. Reads go through getValue,
  * which wraps an element in a Short, and valueEquals compares through getValue and castValue. The
  * min/max methods return a two-element short[] holding {min, max}, which getMin and getMax read
- * back by position. Bad and missing values are doubles matched after narrowing to short, and a NaN
- * flag turns that check off.
+ * back by position, and they cover the whole short range, both limits included. Bad and missing
+ * values are doubles matched after their fraction is dropped. A flag that is NaN, or that no short
+ * can hold, matches no element, and valueEquals treats such numbers the same way.
  */
 package edu.lorvalix.rap.util.data;
 
@@ -24,7 +25,8 @@
   
   /* ------------------------------------------------------------ */
   /** Returns <CODE>false</CODE> if the provided value is not a
-   * <CODE>Number</CODE>.
+   * <CODE>Number</CODE>, or is a number that no <CODE>short</CODE>
+   * can hold, such as NaN or 65539.
    */  
   public boolean valueEquals(
     Object otherValue, Object valuesArray, int index)
@@ -34,6 +36,13 @@
     if ((otherValue instanceof Number) == false)
     {
       return false;  
+    }
+
+    // castValue would wrap such a number onto an unrelated short: 65539 becomes 3, 1e34 becomes
+    // -1 and NaN becomes 0.
+    if (!fitsShort(((Number)otherValue).doubleValue()))
+    {
+      return false;
     }
 
     return super.valueEquals(otherValue, valuesArray, index);
@@ -153,26 +162,16 @@
   /* ------------------------------------------------------------ */
   public Object getAxisMinMax(Object axisValues)
   {
-    short[] data = (short[])axisValues;
-
-    short min = Short.MAX_VALUE;
-    short max = Short.MIN_VALUE;
-
-    for (int i = 0; i < data.length; i++)
-    {
-      if (Double.isNaN(data[i])) { continue; }
-      if (data[i] < min) { min = data[i]; }
-      if (data[i] > max) { max = data[i]; }
-    }
-
-    // Crossed bounds mean no element was seen, so an empty array reports {0, 0}.
-    if (min > max)
-    {
-      min = 0;
-      max = 0;
-    }
-      
-    return new short[]{min, max};
+    // No flags apply to an axis, and a NaN flag matches nothing, so every element counts.
+    Object minMax = getCellMinMax(axisValues, Double.NaN, Double.NaN);
+
+    // Null means no element was seen, so an empty array reports {0, 0}.
+    if (null == minMax)
+    {
+      return new short[]{0, 0};
+    }
+
+    return minMax;
   }
  
 
@@ -188,26 +187,19 @@
     for (int i = 0; i < data.length; i++)
     {
       // Elements equal to either flag are left out of both the minimum and the maximum.
-      if (data[i] < min &&
-          !matchesFlag(data[i], missingValue) &&
-          !matchesFlag(data[i], badValue))
+      if (matchesFlag(data[i], missingValue) ||
+          matchesFlag(data[i], badValue))
       {
-        min = data[i];
+        continue;
       }
 
-      if (data[i] > max &&
-          !matchesFlag(data[i], missingValue) &&
-          !matchesFlag(data[i], badValue))
-      {
-        max = data[i];
-      }
-    }
-    // When every element is flagged or the array is empty, min stays 32767 and max stays -32768,
-    // so null is returned.
-    if ((min > max) ||
-        (min == Short.MAX_VALUE) ||
-        (max == Short.MIN_VALUE))
-          
+      if (data[i] < min) { min = data[i]; }
+      if (data[i] > max) { max = data[i]; }
+    }
+
+    // One counted element is enough to leave min <= max, even if it is 32767 or -32768 itself.
+    // Crossed bounds therefore mean that every element is flagged or the array is empty.
+    if (min > max)
     {
       return null;
     }
@@ -220,9 +212,22 @@
   /** A NaN flag means no flag is defined and matches nothing. */
   private static boolean matchesFlag(short value, double flag)
   {
-    // The flag is truncated to short before comparing, so a flag of -9999.0 matches a stored
-    // -9999.
-    return !Double.isNaN(flag) && value == (short)flag;
+    // The flag is truncated before comparing, so a flag of -9999.0 matches a stored -9999. A flag
+    // that does not fit is ruled out first, as the cast would turn -1e34 into 0.
+    return fitsShort(flag) && value == (short)flag;
+  }
+
+
+  /* ------------------------------------------------------------ */
+  /** Returns <CODE>true</CODE> if the number, once its fraction is
+   * dropped, lies in the <CODE>short</CODE> range. NaN does not.
+   */
+  private static boolean fitsShort(double number)
+  {
+    // 32767.9 truncates to 32767 and fits, 32768.0 does not. Comparisons with NaN are false.
+    return
+      number > Short.MIN_VALUE - 1.0 &&
+      number < Short.MAX_VALUE + 1.0;
   }
 
 
@@ -256,10 +261,8 @@
     
     for (int i = 0; i < shortsArray.length; i++)
     {
-      if (Double.isNaN(shortsArray[i])) { continue; }
-
-      // Stops at the first element that matches neither flag; an empty or fully flagged array
-      // gives false.
+      // Stops at the first element that matches neither flag, so a 0 is valid data under a missing
+      // value of -1e34; an empty or fully flagged array gives false.
       if (!matchesFlag(shortsArray[i], badValue) &&
           !matchesFlag(shortsArray[i], missingValue))
       {
